Whether an inquiry may be started for a distributor is looked up afresh at each stage of the action: before the address dialog, when opening it, and after it. If the delivery block changes part-way, the stages disagree. The user can be warned and still get the dialog, get no dialog and no explanation, or miss the closing product code reminder. Each run should settle the question once, at its start, and keep to that answer to the end. Message texts, the conditions for the reminder and the way the action is configured should stay as they are.

The action works in three stages, and each one asks the distributor the same question. beforeDoing fetches the distributor from storage into a field and calls isDeliveryBlocked to choose between the warning and storing an InquiryAddressFormDescriptor. doSomething calls isDeliveryBlocked again before handing over to the superclass, and afterDoing calls it a third time before it considers the reminder. The comment in beforeDoing even relies on the repeated check giving the same answer, but nothing in these lines makes sure that it does.

The field holds a reference to the object that came out of storage, not a copy, so any other holder of that object can probably change its state while the action runs. There is time for that: the blocked warning waits for the user to dismiss it, and the address dialog probably stays open for as long as the user needs. The cause is therefore not a wrong condition. A decision belonging to the whole run is never recorded, only recomputed from an object that can move underneath it.

Take a distributor whose isDeliveryBlocked is false in beforeDoing and true by the time doSomething runs. Under the present lines the descriptor is stored, no warning appears, the dialog is skipped, and the user sees nothing happen. Under the new lines the run has already been admitted, so the superclass call goes ahead with the descriptor that was just prepared. The opposite order is worse today: true at first, then false once the warning is dismissed. The user is told that the client is blocked, and doSomething then calls the superclass although this run stored no descriptor. Afterwards, with the decision kept, the warning is the end of that run.

I want one field to carry the decision. The simplest form is to let the distributor reference itself mean admission: admittedDistributor is null unless the current run passed the check, and the later stages only test it for null. A separate boolean beside the existing field would also work, but then two fields have to agree, and a blocked distributor would still sit in the field, inviting someone to query it again. Renaming the private field costs callers nothing and makes the null test readable in doSomething and afterDoing.

The order inside beforeDoing matters. The field is cleared first, before storage is touched, so an action instance used repeatedly cannot carry admission over from an earlier run. The fetched object goes into a local called candidate, the block is checked on that, and the field is set only after the descriptor has been added to storage. Admission then implies that the descriptor for this run was stored. If fetching, casting or building the descriptor throws, the field stays null and the exception propagates from beforeDoing as it does now.

An absent distributor is worth a thought. Today the field becomes null and the call to isDeliveryBlocked fails with a NullPointerException; with candidate the same call fails in the same way, so I am not hiding a missing distributor. The one difference would be if the superclass went on to the later stages after such a failure: they would now do nothing, where at present they fail a second time. That seems the better result, though it is probably never reached.

It is tempting to settle the reminder at the start as well, but that would be wrong. The reminder depends on isNeedShowMessage and on the DD_EXCEPTION tracking property, and both are read after the dialog at present. The choice of address may well influence one of them, so reading them early could change who sees the message. Only the delivery block becomes a start-of-run decision; the reminder conditions keep being evaluated in afterDoing, on the admitted distributor.

Since afterDoing has to change anyway, I pull those conditions out of its nested ifs into a small private method, isReminderDue. The order stays showDialog, then the distributor's flag, then the property. Comparing with Boolean.TRUE on the left gives false for a missing property, just as the explicit null check does, and it reads the property once instead of twice, so the value tested for presence is also the value compared. With showDialog true, the distributor's flag true and the property missing, both versions stay silent; with the property at Boolean.TRUE, both show the warning.

Nothing changes for the code that sets the action up. InquiryActionContainer constructs it with a name and calls setShowDialog(true) or setOnlyApplyFilter(true), and the constructor and both setters keep their signatures and meaning. The class comment does need rewording, because it says that beforeDoing always sets the distributor field, and that stops being true for a blocked one.

A test should use a distributor whose block can be flipped between stages. Unblocked and then blocked must still reach the superclass call and, when the reminder conditions hold, the reminder. Blocked and then unblocked must give the warning only, with no descriptor stored and no dialog. A third case should run one instance twice, first with an unblocked distributor and then with a blocked one, to pin down that admission does not leak between runs. Changing the tracking property between beforeDoing and afterDoing should confirm that the later value counts.

@@ -1,9 +1,11 @@
 /*
  * Shows the inquiry address dialog for the distributor held in storage, unless that distributor's
  * deliveries are blocked, in which case a warning is shown and the dialog is skipped. beforeDoing
- * sets the distributor field and stores an InquiryAddressFormDescriptor with the active addresses
- * and the filter flag. doSomething and afterDoing read that field, so they rely on beforeDoing
- * having run first. afterDoing may show a second warning when setShowDialog(true) was called.
+ * decides this once per run: it clears admittedDistributor and, only if deliveries are not blocked,
+ * stores an InquiryAddressFormDescriptor with the active addresses and the filter flag and then
+ * sets the field. doSomething and afterDoing act only when the field is set, so they keep to the
+ * decision made at the start and rely on beforeDoing having run first. afterDoing may show a
+ * second warning when setShowDialog(true) was called.
  */
 package compass.aurora.client.ui.manager.matdet.actions;
 
@@ -23,7 +25,9 @@
   private static final long serialVersionUID = 1L;
   private boolean isOnlyApplyFilter = false; 
   private boolean showDialog = false;
-  private Distributor distributor;
+  // The distributor the current run may go on with; null when its deliveries were blocked at the
+  // start of the run. Later steps test this field and do not ask about the block again.
+  private Distributor admittedDistributor;
 
   public ToSelectInquiryAddressAction(String name) {
     super(name);
@@ -37,46 +41,49 @@
 
   @Override
   protected void beforeDoing(ActionEvent e) throws Exception {
-     distributor = (Distributor)getStorage().get(Distributor.class.getName()); 
-     // A blocked distributor gets no descriptor; the same check in doSomething keeps the dialog
-     // from opening.
-     if (distributor.isDeliveryBlocked()) {
+     // Forget the previous run first, so that a failure below cannot leave its distributor admitted.
+     admittedDistributor = null;
+     Distributor candidate = (Distributor)getStorage().get(Distributor.class.getName());
+     // The only check of the block in a run. A blocked distributor gets no descriptor and is not
+     // admitted, which keeps the dialog from opening in doSomething.
+     if (candidate.isDeliveryBlocked()) {
        JOptionPane.showMessageDialog(application.getComponent(),
            "Клиент заблокирован. Свяжитесь с координатором по работе с клиентами.",
            "Внимание",
            JOptionPane.WARNING_MESSAGE);
      } else {
        InquiryAddressFormDescriptor desc = new InquiryAddressFormDescriptor();
-       desc.setAddressList(distributor.getActiveAddressList());
+       desc.setAddressList(candidate.getActiveAddressList());
        desc.setOnlyApplyFilter(isOnlyApplyFilter);
        getStorage().add(desc);
+       admittedDistributor = candidate;
      }
   }
 
   @Override
   protected void doSomething(ActionEvent e) throws Exception {
-    if (!distributor.isDeliveryBlocked()) {
+    if (admittedDistributor != null) {
         super.doSomething(e);
     }
   }
   
   @Override
   protected void afterDoing(ActionEvent e) throws Exception {
-     if (!distributor.isDeliveryBlocked()) {
-       if (showDialog) {
-         // All three must hold: the distributor asks for the message, and the DD_EXCEPTION
-         // tracking property is present and equals Boolean.TRUE; the null check keeps equals from
-         // being called on a missing property.
-         if (distributor.isNeedShowMessage() &&
-             TrackingProperty.getProperty(TrackingProperty.DD_EXCEPTION) != null && 
-             TrackingProperty.getProperty(TrackingProperty.DD_EXCEPTION).equals(Boolean.TRUE)) {
-           JOptionPane.showMessageDialog(application.getComponent(),
-               "Необходимо вносить все коды продуктов, независимо от их наличия на складе Астра",
-               "Внимание",
-               JOptionPane.WARNING_MESSAGE);
-         }
-       }
+     if (admittedDistributor != null && isReminderDue()) {
+       JOptionPane.showMessageDialog(application.getComponent(),
+           "Необходимо вносить все коды продуктов, независимо от их наличия на складе Астра",
+           "Внимание",
+           JOptionPane.WARNING_MESSAGE);
      }
+  }
+
+  // Needs an admitted distributor. Unlike the block, these conditions are read after the dialog,
+  // so that they count as they stand at that moment. All three must hold; a missing DD_EXCEPTION
+  // tracking property counts as not set.
+  private boolean isReminderDue() {
+    return showDialog &&
+        admittedDistributor.isNeedShowMessage() &&
+        Boolean.TRUE.equals(TrackingProperty.getProperty(TrackingProperty.DD_EXCEPTION));
   }
 
   public void setOnlyApplyFilter (boolean isOnlyApplyFilter) {
